The handling of an AppSDKException in the authentication job is harder to follow than the decision it makes. The fallback to the owner's generic mapping is written twice, the choice of state is nested inside a null check, and it passes through intermediate values before it is published. Please simplify this so that the rule from exception to error state can be read in one place, with a single fallback, apart from the ordering of the authentication steps. Every exception must still lead to the same state, because callers depend on those states.

The catch block in invoke logs the AppSDKException and then works out which state to publish. It first asks whether e.additionalData is null. If it is, owner.mapErrorToState(e, action) gives the state. If it is not, the block decodes the data into FidoAdditionalData and runs a when over httpStatusCode, whose else branch calls owner.mapErrorToState(e, action) again with the same arguments. The result goes into mappedError, which becomes the value of the outer if and lands in inferredState.

The cause of the awkwardness is that "no additional data" and "a status code we do not list" are treated as two separate cases, although both have the same answer. That costs a level of nesting, a second copy of the fallback and a local that only carries a value outwards. Somebody who changes the fallback has to find both calls, and missing one would make the two cases drift apart unnoticed. The mapping also takes up most of the catch block, while the job of invoke is to order the steps.

I can remove the distinction by treating the status code as nullable. A helper, httpStatusCodeOf, yields null when additionalData is null and the decoded httpStatusCode otherwise. A second helper, errorStateFor, is then one flat when over that value. Null equals none of the five string literals, so it reaches the else branch, and the single mapErrorToState call there serves both cases. The catch block keeps only the logging, the call to errorStateFor, the update and the return.

I considered flattening the when inside the catch block without any helper. That would remove the duplicate fallback, but the table of codes would still sit between the SDK call and the publishing of the state. A map from code to state constructor is another option, but five fixed branches read well as a when, and a map would still need a separate fallback. I also leave the mapping in this class instead of moving it to the owner, because the owner's generic mapping may well serve other operations, and this table belongs to the authentication path.

The error mapping needs action, which is a local of invoke today. Passing it as a parameter would work, but the value is always OperationType2.Authentication for this class, so I make it a private property, and the states built in invoke and in errorStateFor read the same one. Both helpers are private and have inferred types, so errorStateFor gets its type from the same branch expressions that decide the type of inferredState now. I still call it before sharedState.update, not within the lambda, because update may run its lambda again under contention and the decoding should happen once.

Two inputs show the equivalence. With additional data whose decoded httpStatusCode is "408", the present code enters the else side of the null check, matches "408" and publishes RequestTimeout(action); the new code gets "408" from httpStatusCodeOf and matches the same literal. With additionalData equal to null, the present code takes the first mapErrorToState call without decoding anything; the new code gets null, also without decoding, and reaches the only mapErrorToState call. A code of "500" ends in that same call both before and after.

One edge case deserves care. If decodeFromString throws on malformed data, nothing in this catch block handles it, so the exception leaves invoke before any error state is published. The new helper lets it escape in the same way. Publishing a fallback state there might be sensible, but it would change behaviour, so it does not belong in this simplification. The comparison also stays a string comparison, so "403" and "4403" remain distinct.

A test should make authenticate2 throw and pin the resulting state for each of the five listed codes, for an unlisted code such as "500", and for null additional data. The last two should both give what mapErrorToState returns for that exception and action. It should also check that onSuccess is not called in any of these cases. No caller needs to change, since both constructors and both invoke functions keep their signatures.

@@ -21,6 +21,8 @@
     private val activity: Activity,
     private val onSuccess: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    private val action = OperationType2.Authentication
+
     // The confirmation handler launches this class as a coroutine block; the completion it passes is not kept.
     constructor(owner: FidoRegistrationManager, requestId: String, activity: Activity, onSuccess: () -> Unit, completion: Continuation<Unit>?) :
         this(owner, requestId, activity, onSuccess)
@@ -31,7 +33,6 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val action = OperationType2.Authentication
         val sharedState = owner._stateFlow
         sharedState.update { Loading(action) }
 
@@ -50,39 +51,7 @@
         } catch (e: AppSDKException) { // Catches exceptions thrown by the underlying fido sdk
             CardLogger.e(e, "Error on AppSDKPlus.authenticate")
 
-            // Without additional data, the owner's generic mapping decides the state. Otherwise
-            // the decoded HTTP status, compared as a string, picks a specific state: for example,
-            // "408" gives RequestTimeout, and an unlisted code such as "500" falls back to the
-            // generic mapping.
-            val inferredState = if (e.additionalData == null) {
-                owner.mapErrorToState(e, action)
-            } else {
-                val typedException = owner.storeLazy.value.decodeFromString<FidoAdditionalData>(
-                    e.additionalData.toString(),
-                )
-
-                val mappedError = when (typedException.httpStatusCode) {
-                    "404" -> {
-                        NotFound(action)
-                    }
-                    "403" -> {
-                        FidoNotAllowed(action)
-                    }
-                    "408" -> {
-                        RequestTimeout(action)
-                    }
-                    "409" -> {
-                        Conflict(action)
-                    }
-                    "4403" -> {
-                        FidoNotEnrolled(action)
-                    }
-                    else -> {
-                        owner.mapErrorToState(e, action)
-                    }
-                }
-                mappedError
-            }
+            val inferredState = errorStateFor(e)
 
             sharedState.update { inferredState }
             return
@@ -93,4 +62,21 @@
         sharedState.update { RouteDestination(action) }
         onSuccess()
     }
+
+    // The HTTP status, compared as a string, picks a specific state: for example, "408" gives
+    // RequestTimeout. A missing status or an unlisted code such as "500" falls back to the
+    // owner's generic mapping.
+    private fun errorStateFor(e: AppSDKException) = when (httpStatusCodeOf(e)) {
+        "404" -> NotFound(action)
+        "403" -> FidoNotAllowed(action)
+        "408" -> RequestTimeout(action)
+        "409" -> Conflict(action)
+        "4403" -> FidoNotEnrolled(action)
+        else -> owner.mapErrorToState(e, action)
+    }
+
+    // Null when the exception carries no additional data.
+    private fun httpStatusCodeOf(e: AppSDKException) = e.additionalData?.let {
+        owner.storeLazy.value.decodeFromString<FidoAdditionalData>(it.toString()).httpStatusCode
+    }
 }
